Each method always prints all fifteen constants, so a caller who needs only a few must pick them out of the full output. Let callers give method1 a first and last index, counted from 1 and inclusive, and print just those values. Invalid ranges should fail before printing. The no-argument calls must behave as before.

The header describes eight no-argument methods, each writing the same fifteen constants from 17913 to 157913. With no parameter there is nothing to narrow the output by. Someone who wants only 37913, 47913 and 57913 has to call method1(), receive all fifteen lines and discard twelve.

The constants are evenly spaced: index n stands for n * 10000 + 7913, so 1 gives 17913 and 15 gives 157913. That makes a range of indices the natural way to ask for a part. I prefer an overload of method1 to changing the existing signature, because every no-argument call then keeps compiling and printing what it prints now. A short loop over the formula suits the overload better than fifteen more locals, each needing its own condition. A single count argument would be simpler, but it could only ever give a prefix, never the middle or the end.

Both bounds are inclusive, so method1(3, 5) prints 37913, 47913 and 57913, and method1(15, 15) prints only 157913. An index outside 1 to 15 has no constant behind it, and a reversed range is most likely a mistake, so both raise IllegalArgumentException. The check comes before the loop, so method1(0, 3) throws without having written a line. Clamping silently would hide the error and print something the caller did not ask for.

The header has to mention the ranged form, since it currently speaks only of no-argument methods. The comment on method2 says it repeats method1, which becomes ambiguous once there are two, so it should say method1(). A test should capture standard output and pin down that method1(1, 15) matches method1(), that a middle range and a single index give exactly the expected lines, and that 0, 16 and a reversed pair such as (5, 3) throw with nothing printed.

@@ -2,8 +2,9 @@
  * Writes fifteen integer constants to standard output, one per line, from each of eight public
  * no-argument methods that hold no fields and return nothing. Inside each method every value is
  * stored in a local and printed at once, so the lines appear in declaration order from 17913 to
- * 157913. The methods do not call one another or share data, so no call order is required and
- * repeated calls print the same lines again.
+ * 157913. An overload of method1 takes a first and a last index and writes only that part of the
+ * same sequence. The methods do not call one another or share data, so no call order is required
+ * and repeated calls print the same lines again.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -62,7 +63,21 @@
     }
 
     /**
-     * Repeats method1 exactly. Because the constants are local literals, changing one here has no
+     * Prints only the values from index first to index last, both inclusive and counted from 1.
+     * The value at index n is n * 10000 + 7913, so the range 1 to 15 gives all fifteen lines. A
+     * range that is reversed or leaves 1 to 15 is rejected before anything is printed.
+     */
+    public void method1(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= 15");
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * 10000 + 7913);
+        }
+    }
+
+    /**
+     * Repeats method1() exactly. Because the constants are local literals, changing one here has no
      * effect on any other method.
      */
     public void method2() {
